A settings object starts in end-user mode, and an application can switch that off. The permission to load incomplete ppf projects is documented as being for users other than end users, yet it stays refused after the switch, and nothing on the settings object can grant it. Applications for non-end users therefore never get it.

The permission should follow the current end-user level, so leaving end-user mode allows loading and returning to it refuses again. An application should also be able to fix the answer either way, whatever the level. New settings must still refuse, and no other permission should change.

The comment on canLoadIncompletePPF states the intent plainly: users other than end users may load incomplete ppf projects. The field is initialised to !isTemplateEndUser, and the class comment explains that initializers run once per instance and always see the declared values true and false. So the field is computed as !true, which is false, in every instance. That alone is no fault, because the neighbouring flags start the same way and callers are told to set each dependent flag themselves.

The fault is that this one cannot be set. The comment on its accessor says it has no setter and keeps false for the whole life of the instance, and the accessor simply returns the field. The class comment's advice therefore cannot be followed for this permission. A condition written to distinguish two kinds of user gives the same answer for both, and the permission is effectively a constant.

Take a new PCRSettings on which setTemplateEndUser(false) is called. Today isTemplateEndUser() then returns false, but canLoadIncompletePPF() still returns false, because the value was fixed before the call could happen. With the new accessor the field is null at that point, so the method returns !isTemplateEndUser, which is !false, so true. If setTemplateEndUser(true) follows, the next read gives false again, since the level is consulted on each read.

The smallest remedy would be to have the accessor return !isTemplateEndUser and drop the field. That repairs the default, but it leaves an application that has left end-user mode with no way to keep refusing these projects, which is what it gets today. Since the repair changes the answer for such applications, I want them to have a way to choose. A setter alone is the opposite half: it would let callers grant the permission, but the documented rule would still not hold until every application found and called it.

So I do both, by letting the field record whether a choice has been made. It becomes a Boolean that starts as null, meaning nobody has decided, and setCanLoadIncompletePPF stores an explicit answer. The accessor falls back to the level only while the field is null. The setter takes a primitive boolean, so null never arrives through it and the undecided state exists only before the first call. The accessor keeps its name and its primitive return type, so code calling it compiles as before, and the null check comes before the unboxing, so reading an undecided value cannot throw.

The alternative I take most seriously is having setTemplateEndUser recompute the dependent flag, or all of them. I reject it because the result would depend on call order: an application that sets a permission first and the level second would silently lose its choice. With a stored choice the order does not matter. For example, setCanLoadIncompletePPF(false) followed by setTemplateEndUser(false) reads false, and so do the same two calls reversed. An explicit true likewise survives in end-user mode.

I also keep the other derived flags as they are. The class comment tells callers to set those themselves, and applications probably rely on it by turning on only the ones they want after changing the level. Making canEditSamples or canLoadAsTemplate follow the level would hand out permissions nobody asked for. This permission differs because no caller can be compensating for it today: there is nothing to call. The exception is worth stating in the comments, so that a reader does not generalise from one to the rest.

Who notices? PCR holds one static PCRSettings built with the no-argument constructor and exposes it through settings(), so a level change there is seen by whoever reads the settings afterwards. An application that never leaves end-user mode still gets false. One that does leave it starts getting true, which is the wanted effect. Whatever code opens ppf projects probably asks this accessor at load time; I still have to check that it does not read it once at start-up, before the level is set.

Several comments become wrong or incomplete with this and need to move along with the behaviour. The class comment says that changing a level leaves every derived flag as it was. The one on setTemplateEndUser says that the derived flags still read false until each is set. The accessor's own comment denies that a setter exists. The comment on isTemplateEndUser() speaks only of flags derived at construction, so it should mention the one that is read live.

A test should pin down four things. A new instance returns false. Switching the level to false gives true, and switching back gives false. An explicit true or false wins at both levels, whether set before or after the level changes. Finally, canEditSamples() still returns false after setTemplateEndUser(false), which guards against the live rule spreading to flags that are meant to be set by hand.

@@ -4,8 +4,10 @@
  * set-prefixed setter that replaces that one field with no validation and no effect on any other.
  * Many defaults are computed from isTemplateEndUser and isTemplateDeveloper by field initializers,
  * which run once per instance in declaration order, so they always see the declared values true
- * and false. Changing either level afterwards leaves every derived flag as it was, so callers must
- * set each dependent flag themselves. Nothing is synchronized.
+ * and false. Changing either level afterwards leaves each of those flags as it was, so callers must
+ * set each dependent flag themselves. The one exception is canLoadIncompletePPF, which is worked
+ * out from the current isTemplateEndUser on every read until its own setter is called. Nothing is
+ * synchronized.
  */
 package com.norratro.pcr;
 
@@ -97,9 +99,11 @@
 	private boolean canLoadAsTemplate = !isTemplateEndUser;
 
 	/**
-	 * Allow users other than end users to load incomplete ppf projects
-	 */
-	private boolean canLoadIncompletePPF = !isTemplateEndUser;
+	 * Allow users other than end users to load incomplete ppf projects. Null means that no
+	 * explicit choice has been made, in which case the answer follows the current value of
+	 * isTemplateEndUser rather than the value it had at construction
+	 */
+	private Boolean canLoadIncompletePPF = null;
 
 	/**
 	 * Manual HRM analysis may be enabled independently of template user level
@@ -505,7 +509,7 @@
 
 	/**
 	 * Reports the stored level only. The flags derived from it at construction do not follow later
-	 * changes.
+	 * changes. Only canLoadIncompletePPF does, for as long as it has not been set explicitly.
 	 */
 	public boolean isTemplateEndUser() {
 		return isTemplateEndUser;
@@ -514,7 +518,8 @@
 	/**
 	 * The Boolean argument is auto-unboxed on assignment, so null throws NullPointerException.
 	 * Only this field changes: after setTemplateEndUser(false), canEditSamples and the other
-	 * derived flags still read false until each is set.
+	 * flags derived at construction still read false until each is set. canLoadIncompletePPF
+	 * consults this field when read, so it becomes true at once unless it was set explicitly.
 	 */
 	public void setTemplateEndUser(Boolean value) {
 		isTemplateEndUser = value;
@@ -594,11 +599,24 @@
 	}
 
 	/**
-	 * Has no setter, so it keeps the value computed at construction, false, for the whole life of
-	 * the instance.
+	 * Returns the value given to setCanLoadIncompletePPF if there is one. Otherwise it is true
+	 * exactly when isTemplateEndUser is currently false, so a new instance returns false and the
+	 * answer follows later calls to setTemplateEndUser.
 	 */
 	public boolean canLoadIncompletePPF() {
+		if (canLoadIncompletePPF == null) {
+			return !isTemplateEndUser;
+		}
 		return canLoadIncompletePPF;
+	}
+
+	/**
+	 * Fixes the answer whatever the user level. It makes no difference whether this is called
+	 * before or after setTemplateEndUser, and from then on the level is no longer consulted for
+	 * this permission.
+	 */
+	public void setCanLoadIncompletePPF(boolean canLoadIncompletePPF) {
+		this.canLoadIncompletePPF = canLoadIncompletePPF;
 	}
 
 	public boolean canExportDyeChannels() {
